A report type does not say which stretch of time it covers. ME_CURRENT and ME_PAST differ from ME, and USER_CURRENT and USER_PAST from USER, in name alone, so a screen or presenter that treats current and past reports differently has to list the constants itself. A type should be able to state its period directly, with every existing type, filter rule and result staying as it is.

ReportType already describes each constant through constructor arguments: whether it covers a single person, and which FilterType it needs. The period is the one distinction that never made it into those arguments. ME, ME_CURRENT and ME_PAST are all built with true and null, and the three USER constants are all built with true and FilterType.USER. Seen through isSingle and requiresFilter, the members of each trio are identical, and the only thing separating them is the constant's name. Code that cares about the period therefore has to compare against particular constants, and has to be revisited whenever a type with a period is added.

I want the period to be a third recorded fact, next to the other two, read through getPeriod. Deriving it from name() by looking for a suffix would be shorter, but it would turn a naming habit into behaviour and break silently on a rename. A pair of booleans for current and past would allow a type to claim both. A small enum, ReportPeriod with ANY, CURRENT and PAST, rules that out, and as a required constructor argument it makes anyone adding a type decide. For the same reason I am not adding a shorter constructor that assumes ANY, since a new past type could then forget to say so.

The types without a suffix need a value too. The filter argument uses null for "none", but a caller will probably switch on the period, and a switch on null throws, so ANY is the better answer. ME, USER, TEAM, EVERYONE and ALL all get ANY, because nothing in their definitions narrows them to a period. Whether the data behind TEAM or EVERYONE is in practice limited to some period still has to be checked; ANY only states that the type itself sets no limit.

Take ME_PAST: today isSingle gives true and requiresFilter gives false, exactly what ME gives, and there is nothing further to ask. Afterwards those two answers are the same, while getPeriod gives PAST for ME_PAST and ANY for ME. USER_CURRENT still requires its USER filter and additionally answers CURRENT. The constants keep their names and their order, so valueOf and ordinals do not move, and an enum constructor cannot be called from outside, so its extra parameter affects nobody else. The presenter contract extends ReportsIO.Input and so inherits its member types; the name ReportPeriod is specific enough that it is unlikely to shadow an imported type called Period there.

A test should go over ReportType.values() and pin the period of each one: CURRENT for the two _CURRENT types, PAST for the two _PAST types and ANY for the remaining five. It should also assert that isSingle and requiresFilter keep their present answers, because all nine argument lists are touched and a slip in one of them would compile without complaint. The comment above the enum lists what each type records, so it has to mention the period as well.

@@ -41,25 +41,28 @@
 
         /**
          * Each type records whether it covers a single person and which filter kind it needs, if
-         * any; only the three USER types need one, a USER filter.
+         * any; only the three USER types need one, a USER filter. It also records the period it
+         * covers.
          */
         enum ReportType {
-            ME(true, null),
-            ME_CURRENT(true, null),
-            ME_PAST(true, null),
-            USER(true, FilterType.USER),
-            USER_CURRENT(true, FilterType.USER),
-            USER_PAST(true, FilterType.USER),
-            TEAM(false, null),
-            EVERYONE(false, null),
-            ALL(false, null);
+            ME(true, null, ReportPeriod.ANY),
+            ME_CURRENT(true, null, ReportPeriod.CURRENT),
+            ME_PAST(true, null, ReportPeriod.PAST),
+            USER(true, FilterType.USER, ReportPeriod.ANY),
+            USER_CURRENT(true, FilterType.USER, ReportPeriod.CURRENT),
+            USER_PAST(true, FilterType.USER, ReportPeriod.PAST),
+            TEAM(false, null, ReportPeriod.ANY),
+            EVERYONE(false, null, ReportPeriod.ANY),
+            ALL(false, null, ReportPeriod.ANY);
 
             private boolean single;
             private FilterType filter;
+            private ReportPeriod period;
 
-            ReportType(boolean single, FilterType filter) {
+            ReportType(boolean single, FilterType filter, ReportPeriod period) {
                 this.single = single;
                 this.filter = filter;
+                this.period = period;
             }
 
             public boolean requiresFilter() {
@@ -70,7 +73,16 @@
                 return single;
             }
 
+            public ReportPeriod getPeriod() {
+                return period;
+            }
+
         }
+
+        /**
+         * The period a report type is limited to; ANY means the type sets no limit.
+         */
+        enum ReportPeriod {ANY, CURRENT, PAST}
 
         enum FilterType {USER}
 
